A wandering pickup can freeze the game. When it picks its next target it keeps drawing new ones for as long as the target is off the map or on the excluded cell value, and nothing caps those draws. On a level too narrow for any of its jumps, or one where every reachable cell is excluded, the loop never ends and the game hangs inside start(). The search should give up after a bounded number of tries. When it does, the item should stay on its own cell for one move time and then try again. Levels where valid targets exist should behave as they do now.

Today start() works out the grid cell from the item's position and draws a target by adding a random offset, aa.a(9, 12), with a random sign to each axis. It then sits in a while loop that draws again for as long as the target is below zero, above getWidth() - 1 or getHeight() - 1, or on a cell whose value is -16776961. Only after that loop exits does it queue the moveTo and the WanderStep that calls start() again. Nothing bounds the loop, and the only way out is a valid draw.

Whether a valid draw exists depends on the level and the current cell, not on luck. Take a level ten cells wide with the item at cell 5. Valid x values are 0 to 9. If aa.a(9, 12) gives offsets of nine or more, which its arguments suggest, then 5 - 9 is -4 and 5 + 9 is 14, and both are off the map. Every draw fails, so start() never returns. It is probably called on the game thread, both directly and from WanderStep, so the whole game stops. The same thing happens on a large level when every cell in reach holds the excluded value. Even when a valid cell exists, the odds can be poor. On a level fifteen cells wide with the item at cell 5, only +9 lands inside, so most draws on that axis fail.

I want the search to stop after a fixed number of draws and then do something sensible. I'll use a private constant of 32 draws in total, counting the first one. When the target is usually valid, an early draw almost always succeeds, so 32 never comes into play. When success is impossible, 32 costs next to nothing before the item gives up.

The fallback I considered first was an explicit delay action. This code, though, only uses the move, run, sequence, repeat and rotate actions, and I'd rather not add another call into that action factory on guesswork. The simplest option is to set the target to the item's own cell, gridX and gridY. The existing moveTo then moves it to where it already stands, which acts as a wait of 0.4 / speed. The WanderStep that follows calls start() again as it does now, so the item keeps trying with no extra state.

One detail follows from this. If the very first start() fails, the item's position may not be a whole multiple of 10. The "wait" then moves it to its cell's corner, for example from 57.8 to 50. A successful move already ends on a multiple of 10, so this is the same alignment any normal move gives, and I accept it. After the first move, a wait never shifts the item.

I'll pull the validity test out of the while condition into a private helper, isValidTarget(x, y). It checks the four bounds and the excluded value with the same comparisons as today: x >= 0 and x <= getWidth() - 1, the same for y, and the cell value not equal to -16776961. The loop becomes a for loop over the attempt count that draws both axes and asks the helper, stopping on the first success. With the helper, the acceptance rule lives in one place and reads as a statement of what a good target is. There is also no longer a duplicate pair of draw lines before and inside the loop. The draw expressions themselves, including the Math.pow(-1, aa.a(1, 2)) sign, stay as they are.

Everything after target selection stays as it is. The move time is still 0.4f / speed, the sequence still ends with a WanderStep, and the repeating rotation is still guarded by started, so a wait-and-retry start() does not add a second rotation. collect() is untouched. Nothing outside the class changes: the constructor, start() and collect() keep their signatures. ItemFactory still constructs the item the same way, and WanderStep still just calls owner.start(). The class header comment describes the "picks again while" behaviour, so I'll extend it to mention the cap and the wait. I'll also fold the separate loop comment into the comment above the draws so it states the limit.

Now the examples under both versions. With the level ten cells wide and the item at cell 5, the present code never leaves the while loop. The new code makes 32 failed draws, sets the target to (5, gridY), moves to x 50 over 0.4 / speed, which is 0.2 at a multiplier of 2, and then retries from the same cell. If the level never changes, it keeps waiting without hanging. On a normal level with the item at cell 20 and open cells around it, the first draw of, say, +10 gives 30. The helper accepts it, the loop stops after one attempt, and the move to 300 is queued exactly as it is today.

A test should pin down three things. First, on a level with no valid target in reach, start() returns, and the queued move goes to the item's own cell times ten. Second, on an open level the target differs from the current cell by an offset in the drawn range and lies inside the bounds. Third, a target on a cell of value -16776961 is never chosen while another cell is available, and calling start() twice still adds only one repeating rotation.

@@ -1,9 +1,10 @@
 /*
  * Item of type ITEM_2 that moves across the level from target to target. Each start() takes its
  * grid cell from its position and picks a target offset on each axis. It picks again while the
- * target is off the map or on the excluded value, then queues a move there followed by a
- * WanderStep, which calls start() again. The move time is 0.4 / speed, with speed read once from
- * the difficulty multiplier in the constructor.
+ * target is off the map or on the excluded value, up to MAX_TARGET_ATTEMPTS draws in total. If
+ * none of them is valid it keeps its own cell as the target, so the move becomes a wait. It then
+ * queues a move to the target followed by a WanderStep, which calls start() again. The move time
+ * is 0.4 / speed, with speed read once from the difficulty multiplier in the constructor.
  */
 package com.brilatra.darksnakepremium.items;
 
@@ -16,6 +17,10 @@
 
 public class WanderPickup extends PickupItem
 {
+    // Upper bound on target draws per start(); on levels where no target can be valid the search
+    // would otherwise never end.
+    private static final int MAX_TARGET_ATTEMPTS = 32;
+    
     private float speed;
     
     private int targetX;
@@ -41,18 +46,19 @@
         gridX = (int) i() / 10;
         gridY = (int) j() / 10;
         // The sign comes from Math.pow(-1, n): n = 1 gives -1 and n = 2 gives +1. From cell 20, an
-        // offset of 10 gives 10 or 30.
-        targetX = gridX + aa.a(9, 12) * (int) Math.pow(-1, aa.a(1, 2));
-        targetY = gridY + aa.a(9, 12) * (int) Math.pow(-1, aa.a(1, 2));
-        // pick again while the target is off the map or on a cell of value 0xFF0000FF
-        while (targetX < 0 ||
-            targetX > level.getWidth() - 1 ||
-            targetY < 0 ||
-            targetY > level.getHeight() - 1 ||
-            -16776961 == level.getCell(targetX, targetY)) {
-            
+        // offset of 10 gives 10 or 30. A target off the map or on a cell of value 0xFF0000FF is
+        // picked again, but at most MAX_TARGET_ATTEMPTS draws are made in total.
+        boolean found = false;
+        for (int attempt = 0; attempt < MAX_TARGET_ATTEMPTS && !found; attempt++) {
             targetX = gridX + aa.a(9, 12) * (int) Math.pow(-1, aa.a(1, 2));
             targetY = gridY + aa.a(9, 12) * (int) Math.pow(-1, aa.a(1, 2));
+            found = isValidTarget(targetX, targetY);
+        }
+        // With no valid target (a level too small, or every cell in reach excluded) the item keeps
+        // its own cell, so the move below becomes a wait of the same length before the next try.
+        if (!found) {
+            targetX = gridX;
+            targetY = gridY;
         }
         
         // With a multiplier of 2 the move takes 0.2, and with 0.5 it takes 0.8; the final step
@@ -69,6 +75,16 @@
             a(com.badlogic.gdx.e.a.a.a.a(-1,
                 com.badlogic.gdx.e.a.a.a.b(-60.0f, 0.5f)));
         }
+    }
+    
+    // A target is valid when it lies on the map and its cell is not of value 0xFF0000FF.
+    private boolean isValidTarget(int x, int y)
+    {
+        return x >= 0 &&
+            x <= level.getWidth() - 1 &&
+            y >= 0 &&
+            y <= level.getHeight() - 1 &&
+            -16776961 != level.getCell(x, y);
     }
     
     @Override
